The product-list footer can show figures that do not belong to the totals just received. When ST does not apply, the ST amounts from an earlier update stay on screen, both in the overall totals and per distributor. If totals arrive for fewer distributors than there are footers, the update fails halfway. Each update should leave only current figures: ST amounts that do not apply, and footers with no totals, should be blank.

The footer views outlive a single update, so whatever an update does not write is whatever the previous one left there. For the ST fields that is exactly what happens: the total block writes tvValAproxSt and tvValLiqPlusAproxSt only when apresentaSt is true, and its comment says they otherwise keep the text they already held. The per-distributor block has the same condition and no other branch. The fragment constructs a FooterUpdater and invokes it on the spot, so the updater itself remembers nothing; the leftover lives in the views.

Take a first update whose totalFooter has apresentaSt true and valAproxSt 12.5, then a second with apresentaSt false. Today the second leaves the formatted 12.5 next to a fresh net price, and a user can read it as part of the current order. With the new branch both ST fields become empty strings on the second update, and a third update with apresentaSt true fills them again.

The other gap is in pairing. The loop walks footerBidingList and reads dados.footers[index], which requires an entry for every binding. With three bindings and two entries, indexes 0 and 1 are filled and index 2 is out of range, so the call throws after the overall totals and two footers have already changed. Reading with getOrNull gives null for index 2, and that footer is blanked in all six fields. Simply skipping it would avoid the exception but bring back the first problem, because the third footer would go on showing the previous order's values. Surplus entries are still ignored, since the loop is driven by the bindings.

I choose blank text over a formatted zero because zero is a claim: it says the ST was computed and came to nothing, or that the distributor has no units. Blank says there is no figure. Hiding the views is the other option, but the captions beside them are probably separate views, and the fragment may already manage visibility itself, so I keep this class to writing text. One visible consequence is that any placeholder the layout puts in the ST fields now disappears on the first update without ST; whether such a placeholder exists still has to be checked.

The clearing is needed in three spots with different sets of fields, so a small private function taking any number of TextViews fits better than repeated assignments. It needs the TextView import and nothing else. The null case returns from the forEachIndexed lambda early, which leaves the filling lines untouched and lets model be smart cast to non-null below. The comments on kept ST text and on the required number of entries stop being true, as does the class description, so they change too.

A test should pin down the sequence, not just a single call: ST on and then off, for the total and for a distributor, expecting empty fields the second time. Another should send fewer entries than bindings after a full update, expecting no exception, the matched footers filled and the last one entirely blank.

@@ -1,11 +1,13 @@
 /*
  * Writes order totals into the product-list footer. It first formats the overall totals into the
  * main binding, then goes through each per-distributor footer binding held by the fragment and
- * fills it from the matching entry of dados.footers. As a function object, it can be passed
+ * fills it from the matching entry of dados.footers. Fields with no current value are blanked, so
+ * nothing from an earlier update stays on screen. As a function object, it can be passed
  * wherever a (DadosFooterListaProdutoDistribuidor) -> Unit callback is expected.
  */
 package com.ralveno.hypera.pedido.selecaoproduto
 
+import android.widget.TextView
 import com.ralveno.hypera.databinding.FragmentListaProdutoDistribuidorBinding
 import com.ralveno.hypera.pedido.models.DadosFooterListaProdutoDistribuidor
 import com.ralveno.hypera.util.StringUtils
@@ -21,21 +23,29 @@
         binding.tvValorPrecoLiquido.text = StringUtils.formataMoney(dados.totalFooter.precLiq)
         binding.tvQtdCarrinhos.text = "${dados.totalProdutos}"
 
-        // The ST fields are written only when apresentaSt is set; otherwise they keep whatever
-        // text they already held.
+        // The ST fields hold values only when apresentaSt is set; otherwise they are blanked, so
+        // amounts from an earlier update do not linger.
         if (dados.totalFooter.apresentaSt) {
             binding.tvValAproxSt.text = StringUtils.formataMoney(dados.totalFooter.valAproxSt)
             binding.tvValLiqPlusAproxSt.text = StringUtils.formataMoney(dados.totalFooter.vaLiqPlusAproxSt)
+        } else {
+            limpaValores(binding.tvValAproxSt, binding.tvValLiqPlusAproxSt)
         }
 
 
         //exibe valores por Tipo de Distribuidor
         fragment.footerBidingList.forEachIndexed { index, footerBinding ->
-            val model = dados.footers[index]
-            // Footers are paired by position, so dados.footers needs at least as many entries as
-            // footerBidingList. Entry 0 fills the first footer binding, entry 1 the second, and so
-            // on.
+            // Footers are paired by position: entry 0 fills the first footer binding, entry 1 the
+            // second, and so on. A binding without an entry is blanked.
+            val model = dados.footers.getOrNull(index)
             footerBinding.apply {
+                if (model == null) {
+                    limpaValores(
+                        tvValorUnidades, tvValorPrecoFabrica, tvValorDescMedio,
+                        tvValorPrecoLiquido, tvValAproxSt, tvValLiqPlusAproxSt
+                    )
+                    return@forEachIndexed
+                }
                 tvValorUnidades.text = StringUtils.formataNumber(model.unidades)
                 tvValorPrecoFabrica.text = StringUtils.formataMoney(model.precFab)
                 tvValorDescMedio.text = StringUtils.formataMoney(model.descMed) + "%"
@@ -43,8 +53,14 @@
                 if (model.apresentaSt) {
                     tvValAproxSt.text = StringUtils.formataMoney(model.valAproxSt)
                     tvValLiqPlusAproxSt.text = StringUtils.formataMoney(model.vaLiqPlusAproxSt)
+                } else {
+                    limpaValores(tvValAproxSt, tvValLiqPlusAproxSt)
                 }
             }
         }
     }
+
+    private fun limpaValores(vararg campos: TextView) {
+        campos.forEach { it.text = "" }
+    }
 }
